The server address and web service path fields in the general settings screen are never checked. Both error flags start as false and nothing ever sets them, and the watcher on the path field is empty. Any text is saved: an address with a space in it, a dangling colon, or a port like 99999. The existing "wrong data" message can never appear. Both fields should be checked as the user types, with an error shown on the field itself. Saving should be refused while either field is invalid, and the cursor should move to the field that needs fixing.

Today `onViewClicked` guards saving with `!ipAdressError && !pathError`, so the screen was clearly meant to validate its input. Yet `ipAdressError` is only ever initialised to `false` and `pathError` keeps its default of `false`. The only watcher, on `webServiceEditText`, has three empty callbacks, and `ipConfigEditText` has no watcher at all. The guard is therefore always true. Whatever the user types goes straight to `presenter.saveNewIp` and `presenter.saveNewPath`, followed by the "address updated" snackbar. The `wrong_data` branch is dead code. The two `TextInputLayout` fields are bound but never used, and they are the natural place to show an inline error.

The fix is to give both edit texts a working `afterTextChanged`. Each one recomputes its flag from the current text and sets or clears the error on its layout. `ipConfigInputLayout` pairs with the address field and `webServiceInputLayout` with the path. I keep the two flags as the single source of truth, so the existing guard in `onViewClicked` starts working without being restructured. I considered validating only on click instead. That would leave the flags and the layouts pointless, and it gives no feedback while the user types. Live validation matches what the fields were clearly set up for.

`refreshFields` calls `setText` on both fields during `onStart`, after `setUpTextFields` has already attached the watchers in `onCreateView`. `setText` fires `afterTextChanged`, so the flags are correct as soon as the stored values are loaded. A stored value that is already broken will show its error right away rather than only after the user edits it. I find that desirable, and it needs no extra code.

For the error text I reuse `R.string.wrong_data`, which the file already uses for the snackbar. I do not want to introduce new string resources from this file. The message is generic, but it appears next to the field it refers to, so its meaning is clear.

What counts as a valid address needs care. The field is called an IP config field, but I do not want to reject host names or a port, since the stored value probably carries a port. The presenter probably prepends a scheme itself, but users may paste a full `http://` or `https://` prefix, so I strip either prefix before checking. Stripping it here only affects the check. The text that is saved is exactly what the user typed, as it is today.

After the optional prefix, the last `:` separates an optional port. The port must be non-empty and made only of digits. It is parsed with `Integer.parseInt` and must lie between `MIN_PORT` (1) and `MAX_PORT` (65535). I catch `NumberFormatException` so a very long run of digits is reported as invalid rather than crashing. The host part must be non-empty and contain only letters, digits, `.` and `-`. This also rejects any space and any `/` in the address, because a path typed into the wrong field is a common slip.

I deliberately do not try to validate dotted quads strictly. That would reject host names, and the platform pattern classes would tie the check to one notion of an address. The character-class check catches the mistakes that actually break the assembled URL: whitespace, slashes, stray characters and bad ports.

The path check is kept loose. An empty path is allowed, because the service may well live at the root. Any whitespace character makes the path invalid, since it cannot appear unescaped in a URL.

Some examples follow. Take "192.168.1.10:8080". Today it is saved. Under the new lines the port "8080" is between 1 and 65535 and the host has only digits and dots, so it is still saved with no error shown. Take "192.168.1.10:". Today it is saved as is. Under the new lines the port part is empty, so `ipAdressError` becomes true and the layout shows the wrong-data message. Pressing the confirm button then shows the `wrong_data` snackbar and moves focus to the address field instead of saving. Take "192.168.1.10:99999". Today it is saved; under the new lines the port is above `MAX_PORT` and is rejected. For the path, "/api/service" is valid under both versions. "/api/my service" is saved today, but under the new lines it sets `pathError`.

In the rejection branch of `onViewClicked` I add a focus request on the first invalid field, checking the address before the path. That is the only behavioural change in the click handler. The success path, the snackbar texts and the order of the two `save` calls stay exactly as they are. The license button handling is untouched.

There are a few edge cases. With both fields invalid, focus goes to the address field because it comes first on the screen. Clearing the error with `setError(null)` is needed so that fixing a field removes the message. The watchers run on every keystroke, but the checks are linear over short strings, so cost is not a concern. `pathError` stays a private field and `ipAdressError` keeps its package-visible declaration. The presenter and the generated binding classes touch neither of them, so nothing outside needs to change.

A test should pin down the address rules: a bare IP, a host name, an address with a valid port, and each scheme prefix are accepted. An empty string, a trailing colon, port 0, port 65536, a non-digit port, and a host with a space or slash are rejected. For paths, the empty string and ordinary paths are accepted and anything containing whitespace is rejected. A fragment-level check should confirm that typing invalid text sets the layout error, that the confirm button then does not call the presenter's save methods, and that correcting the text clears the error.

@@ -54,6 +54,9 @@
   @BindView(R.id.licenseSettingsLayout)
   LinearLayout licenseSettingsLayout;
 
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   boolean ipAdressError = false;
   private boolean pathError;
 
@@ -82,6 +85,21 @@
   }
 
   private void setUpTextFields() {
+    ipConfigEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+        ipAdressError = !isValidAddress(editable.toString());
+        ipConfigInputLayout.setError(ipAdressError ? getString(R.string.wrong_data) : null);
+      }
+    });
     webServiceEditText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -93,8 +111,61 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
+        pathError = !isValidPath(editable.toString());
+        webServiceInputLayout.setError(pathError ? getString(R.string.wrong_data) : null);
       }
     });
+  }
+
+  private boolean isValidAddress(String address) {
+    String host = address;
+    if (host.startsWith("http://")) {
+      host = host.substring("http://".length());
+    } else if (host.startsWith("https://")) {
+      host = host.substring("https://".length());
+    }
+    int portSeparator = host.lastIndexOf(':');
+    if (portSeparator >= 0) {
+      if (!isValidPort(host.substring(portSeparator + 1))) {
+        return false;
+      }
+      host = host.substring(0, portSeparator);
+    }
+    if (host.isEmpty()) {
+      return false;
+    }
+    for (char c : host.toCharArray()) {
+      if (!Character.isLetterOrDigit(c) && c != '.' && c != '-') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isValidPort(String port) {
+    if (port.isEmpty()) {
+      return false;
+    }
+    for (char c : port.toCharArray()) {
+      if (!Character.isDigit(c)) {
+        return false;
+      }
+    }
+    try {
+      int value = Integer.parseInt(port);
+      return value >= MIN_PORT && value <= MAX_PORT;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private boolean isValidPath(String path) {
+    for (char c : path.toCharArray()) {
+      if (Character.isWhitespace(c)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void refreshFields() {
@@ -123,6 +194,11 @@
           messenger.showSnackbar(getString(R.string.ulr_adress_updated));
         } else {
           messenger.showSnackbar(getString(R.string.wrong_data));
+          if (ipAdressError) {
+            ipConfigEditText.requestFocus();
+          } else {
+            webServiceEditText.requestFocus();
+          }
         }
         break;
       case R.id.confirm_license_button:
